The sleep-time screen drops the user's work at awkward moments. If the activity is recreated, for example on rotation, any start or end time picked but not yet saved snaps back to the stored values, and an open time picker disappears. Pressing save right after the screen opens, before the bluetooth service has bound, reports that there is no connection even when the bracelet is connected, so the period never reaches the device. The screen should keep pending edits and an open picker across recreation, and a save made before the service is ready should go through once it is.

The screen keeps four ints, startHour, startMinute, endHour and endMinute, as its working copy of the sleep period. onCreate always fills them from SettingsStore, and the two TimePickerDialog callbacks overwrite them. Nothing reaches SettingsStore until saveSleepTime runs. That design is fine for a single uninterrupted visit. It breaks whenever Android recreates the activity, because the new instance runs onCreate again and reloads the stored values. Nothing carries over what the user picked.

Here is a concrete case. Stored settings say 23:00 to 07:00. The user opens the start picker, chooses 22:30, and the label shows 22:30. After a rotation the label shows 23:00 again and startHour is 23, because onCreate read settings.getSleepStartHour() once more. With the new lines, onCreate sees a non-null savedInstanceState and takes startHour 22 and startMinute 30 from the bundle. The label reads 22:30, and a later save stores and sends 22:30.

The pickers have a related weakness. They are created with show() and no reference is kept, so the activity has no way to dismiss them when it goes away or to bring them back afterwards. A picker that is open during a rotation just vanishes, and the old window can leak. I want to remember which picker is open, keep a reference to it, dismiss it in onDestroy, and reopen the same picker in the recreated activity.

The second problem is in the save path. The class comment notes that bleService stays null until onServiceConnected runs. Binding starts in onCreate but finishes asynchronously. If the user taps save in that window, saveSleepTime writes the settings, finds bleService null, and shows no_connection_notification. That message is false when the device is connected, and the period is not pushed until the user saves again. Suppose the device is connected and save is pressed before the binder arrives. Today the result is a no-connection toast and the screen stays open. With the change, the save waits. When onServiceConnected fires, it calls writeSleepPeriod, shows save_ok and finishes, which is what would have happened a moment later anyway.

I considered other fixes for the save race. Disabling the save button until the binder arrives would need changes to the layout's view state and would still confuse users, because a greyed-out button explains nothing. Retrying on a timer adds a Handler and an arbitrary delay. Deferring the write to onServiceConnected fits the callback that already exists and costs one boolean. I split saveSleepTime into two parts. The first stores the settings. The second, writeToDevice, performs the connection check, the device write and the two toasts, so the code that shows a toast and finishes lives in one place and both paths use it.

Deferral is only safe if the binder is actually coming. bindService returns false when the bind is refused. In that case waiting would leave the user with no feedback at all. So I keep that return value in serviceBindAccepted. The save waits only when bleService is null and the bind was accepted. Otherwise it falls straight into writeToDevice, which still shows the no-connection toast as it does today. If onServiceDisconnected has cleared bleService after a crash of the service, the bind is still accepted and BIND_AUTO_CREATE should probably bring the service back, so waiting for the next onServiceConnected is reasonable there too.

The settings writes stay first and unconditional in saveSleepTime, so the promise that the values persist without a device still holds. Only the branch after them changes. When the binder is present, or the bind was refused, the behaviour is exactly the current one: writeSleepPeriod, the save_ok toast and finish when connected, otherwise the no_connection_notification toast with the screen left open. I update the doc comment on saveSleepTime to describe the waiting case, and I rewrite the class header sentence about the save path checking bleService, since that no longer tells the whole story.

For state saving I add onSaveInstanceState. It stores the four ints, which picker is open, and whether a save is waiting for the service. The waiting flag has to survive as well. Otherwise a rotation between the tap and the bind would silently drop the device write even though the settings were stored. The restored activity binds again in onCreate, so its onServiceConnected finishes the job. If the new bind is refused, onCreate does not leave the flag hanging. It clears the flag and calls writeToDevice right away, which gives the no-connection toast.

To track the open picker I use three int constants and one shared DialogInterface.OnDismissListener. Each show method records PICKER_START or PICKER_END and the dialog before calling show(). The listener resets openPicker and clears pickerDialog. That covers a chosen time, a cancel and a back press inside the dialog, since all of them end in a dismiss. The ordering on recreation matters. onSaveInstanceState runs before onDestroy, so the bundle already holds the open picker when onDestroy dismisses the dialog. The listener then only resets fields of an activity that is going away.

A reopened picker starts at the current field values, the same arguments the show methods pass today. A time the user had scrolled to but not confirmed inside the dialog is not kept. Only confirmed picks live in the fields. I accept that limit. Keeping unconfirmed dialog state would mean reaching into the TimePicker, and confirmed edits are what matter here.

The fields' doc comment says they are loaded from settings in onCreate. That is now only the first-launch case, so I change it to mention the instance state bundle. The serviceConnection comment gains a note that it completes a waiting save. The time labels in onCreate keep their current formatting with StringUtils2.padTwo and simply read whichever values were restored. The picker callbacks stay as they are.

Some edge cases remain. If save is pressed twice while waiting, the flag is set twice, and onServiceConnected still writes only once because it clears the flag first. If the user presses back while a save is waiting, the activity finishes and unbinds, and the settings are already stored, just as a no-connection save leaves them today. Opening the second picker while the first is showing is not possible, since the modal dialog covers the rows. So one pickerDialog reference is enough. Callers only start the activity with a plain Intent and no extras, and the activity's name and behaviour on a normal launch do not change.

A test should pin down several things. Recreating the activity after a start pick keeps the picked value in the label and in what a later save stores. An open end picker is shown again after recreation. Save with no binder yet but an accepted bind shows no toast until the service connects, then writes and finishes when the connection state is STATE_CONNECTED, or shows the no-connection toast and stays open when it is not. Save with a refused bind shows the no-connection toast immediately. A first launch with no saved state still loads all four values from SettingsStore.

@@ -2,14 +2,17 @@
  * Edits a sleep period given as a start and an end clock time and shows each as hour:minute text.
  * On save, all four values go into SettingsStore and are pushed to the device through the bound
  * BleService. The service is bound in onCreate and unbound in onDestroy. bleService stays null
- * until onServiceConnected runs, so the save path checks it before using it. Picker callbacks only
- * change the fields and the displayed text; nothing is stored until the save button is pressed.
+ * until onServiceConnected runs; a save pressed before then waits for the binder instead of
+ * reporting a missing connection. Picker callbacks only change the fields and the displayed text;
+ * nothing is stored until the save button is pressed. Pending edits, an open picker and a waiting
+ * save survive recreation through the instance state bundle.
  */
 package com.melrenia.wearheart.setting;
 
 import android.app.TimePickerDialog;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -31,24 +34,59 @@
     private TextView startTimeView, endTimeView;
     private TextView titleView;
     /**
-     * 24-hour clock values. They are loaded from settings in onCreate and replaced by the picker
-     * dialogs.
+     * 24-hour clock values. They are loaded from settings in onCreate, or from the instance state
+     * bundle when the activity is recreated, and replaced by the picker dialogs.
      */
     private int startHour, startMinute;
     private int endHour, endMinute;
 
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final String STATE_SAVE_WAITING = "state_save_waiting";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /** Which picker dialog is showing, so it can be reopened after recreation. */
+    private int openPicker = PICKER_NONE;
+    private TimePickerDialog pickerDialog;
+
+    /**
+     * Set when save is pressed before the binder has arrived. The device write then happens in
+     * onServiceConnected.
+     */
+    private boolean saveWaitingForService;
+    private boolean serviceBindAccepted;
+
     private BleService bleService;
     SettingsStore settings;
 
-    /**
-     * Binding is asynchronous. This connection sets bleService when the binder arrives and clears
-     * it when the service disconnects.
+    private final DialogInterface.OnDismissListener pickerDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    openPicker = PICKER_NONE;
+                    pickerDialog = null;
+                }
+            };
+
+    /**
+     * Binding is asynchronous. This connection sets bleService when the binder arrives, finishes a
+     * save that was waiting for it, and clears bleService when the service disconnects.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             bleService = ((BleService.LocalBinder) service).getService();
+            if (saveWaitingForService) {
+                saveWaitingForService = false;
+                writeToDevice();
+            }
         }
 
         @Override
@@ -65,21 +103,43 @@
         settings = new SettingsStore(this);
         bindBleService();
 
-        startHour = settings.getSleepStartHour();
-        startMinute = settings.getSleepStartMinute();
-
-        endHour = settings.getSleepEndHour();
-        endMinute = settings.getSleepEndMinute();
+        if (savedInstanceState != null) {
+            // Recreated: keep the edits that were not saved yet instead of reloading settings.
+            startHour = savedInstanceState.getInt(STATE_START_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_START_MINUTE);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR);
+            endMinute = savedInstanceState.getInt(STATE_END_MINUTE);
+            openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            saveWaitingForService = savedInstanceState.getBoolean(STATE_SAVE_WAITING);
+        } else {
+            startHour = settings.getSleepStartHour();
+            startMinute = settings.getSleepStartMinute();
+
+            endHour = settings.getSleepEndHour();
+            endMinute = settings.getSleepEndMinute();
+        }
 
         startTimeView.setText(StringUtils2.padTwo(startHour) + ":"
                 + StringUtils2.padTwo(startMinute));
         endTimeView.setText(StringUtils2
                 .padTwo(endHour) + ":" + StringUtils2.padTwo(endMinute));
+
+        if (saveWaitingForService && !serviceBindAccepted) {
+            // No binder will arrive, so report the result of the waiting save now.
+            saveWaitingForService = false;
+            writeToDevice();
+        }
+
+        if (openPicker == PICKER_START) {
+            showStartTimePicker();
+        } else if (openPicker == PICKER_END) {
+            showEndTimePicker();
+        }
     }
 
     private void bindBleService() {
         Intent intent = new Intent(this, BleService.class);
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        serviceBindAccepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     void initViews() {
@@ -95,7 +155,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putBoolean(STATE_SAVE_WAITING, saveWaitingForService);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            // Avoids leaking the dialog window; onSaveInstanceState has already recorded it.
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the bindService call made from onCreate.
         unbindService(serviceConnection);
@@ -118,6 +193,9 @@
                     }
                 }, startHour, startMinute, true);
 
+        openPicker = PICKER_START;
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(pickerDismissListener);
         dialog.show();
     }
 
@@ -134,14 +212,16 @@
                     }
                 }, endHour, endMinute, true);
 
+        openPicker = PICKER_END;
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(pickerDismissListener);
         dialog.show();
     }
 
     /**
      * The settings are written before the connection check, so they persist even when no device is
-     * connected. Only when the service is bound and connected does the screen write to the device,
-     * show the success toast and close. Otherwise the screen stays open with a no-connection
-     * toast.
+     * connected. If the bind was accepted but the binder has not arrived yet, the device write
+     * waits for onServiceConnected instead of reporting a missing connection.
      */
     void saveSleepTime() {
         settings.setSleepStartHour(startHour);
@@ -150,6 +230,18 @@
         settings.setSleepEndHour(endHour);
         settings.setSleepEndMinute(endMinute);
 
+        if (bleService == null && serviceBindAccepted) {
+            saveWaitingForService = true;
+            return;
+        }
+        writeToDevice();
+    }
+
+    /**
+     * Only when the service is bound and connected does the screen write to the device, show the
+     * success toast and close. Otherwise the screen stays open with a no-connection toast.
+     */
+    private void writeToDevice() {
         if (bleService != null
                 && BleService.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
             bleService.writeSleepPeriod();
